Each time the menu asks the advert strip for a random advert, the same advert that is already showing can come up again. When more than one advert is available, the refresh should always show a different one, so the strip visibly changes and every advert gets exposure.

Right now selectRandom overwrites selectedIndex with the advert count and then draws Math.abs(r.nextInt()) % count. The draw takes no account of the advert currently shown. With two adverts, half the refreshes slide the panel down again with the same image. With five adverts, one refresh in five repeats. Since the panel slides in from above, a repeated picture makes the refresh look like it did nothing.

The index of the advert on screen is already in selectedIndex when selectRandom starts. I only need to read it before it gets overwritten. There is no need to keep a separate history. Re-rolling until the result differs would also work, but the loop has no fixed bound. A cleaner approach is to draw from count - 1 slots and shift any result at or above the previous index up by one. That gives a uniform pick over the other adverts in a single draw. Before the first call selectedIndex is 0, and the constructor shows advert 0, so skipping index 0 on the first refresh is also correct.

Edge cases: with zero adverts, selectedIndex still ends at the count (0) and the image is left alone, as today. With exactly one advert there is nothing else to pick, so the plain draw stays and returns 0. selectedIndex is public, so I also check that the previous value lies within 0..count-1. If it doesn't, for example because the advert list shrank, I fall back to the plain draw. Callers read selectedIndex afterwards to index into the adverts, but the result can fall outside 0..count-1: with zero adverts it is 0, and Math.abs(Integer.MIN_VALUE) stays negative, just as in the plain draw. The class header comment describes selectRandom and needs to say that it now avoids a repeat. A test should call selectRandom repeatedly with two adverts and check that the index alternates. With one advert it should always stay 0.

Examples: five adverts with previous index 2. Today any of 0..4 may come back, including 2. Under the new code the draw is in 0..3: a draw of 1 gives 1, a draw of 2 gives 3, and a draw of 3 gives 4, so 2 never appears. With two adverts and previous 0, the draw is % 1 = 0, which shifts to 1. The next call then returns 0.

@@ -2,7 +2,8 @@
  * Shows a 60 px advert strip with a 24 px footer image and hint text that slide down below the
  * strip to show the panel is active. mode runs through 1 passive, 2 opening, 0 active and 3
  * closing. activate and deactivate start footer slides whose tagged events come back to onEvent to
- * settle mode. selectRandom picks an advert and slides the whole panel down from above.
+ * settle mode. selectRandom picks an advert, never the one shown before when there is more than
+ * one, and slides the whole panel down from above.
  */
 package unnamed;
 
@@ -89,12 +90,21 @@
 		relayout();
 
 		ItemManager m = ItemManager.getInstance();
+		int previous = selectedIndex;
 		selectedIndex = m.content.adverts.size();
 
 		if (selectedIndex > 0) {
 			Random r = new Random();
-			// Gives an index from 0 to size - 1; with 5 adverts the index is 0..4.
-			selectedIndex = Math.abs(r.nextInt()) % selectedIndex;
+			int count = selectedIndex;
+			// Gives an index from 0 to size - 1; with 5 adverts the index is 0..4. With more than
+			// one advert the one shown before is skipped: the draw covers size - 1 slots and any
+			// result at or past the previous index moves up by one.
+			if (count > 1 && previous >= 0 && previous < count) {
+				selectedIndex = Math.abs(r.nextInt()) % (count - 1);
+				if (selectedIndex >= previous)
+					selectedIndex++;
+			} else
+				selectedIndex = Math.abs(r.nextInt()) % count;
 			advertImage.image = ItemManager.getInstance().content.getImage(((Advert)ItemManager.getInstance().content.adverts.elementAt(selectedIndex)).imagePath, false);
 		}
 
